The graphics layer helper takes a render effect argument, but the only value its type allows means "none", and the layer is always built without an effect. A screen that wants a soft, blurred layer, say behind a dialog, has no way to ask for it here.

Let callers give a layer a blur with separate horizontal and vertical radii and a choice of edge treatment, or a shift of its drawn content, and let the two be combined. Negative blur radii should be rejected. Callers that pass today's "none" value must keep compiling and get the same layer.

graphicsLayerModifier passes almost every layer value on to Modifier.graphicsLayer, but the render effect stops at the door. The parameter renderEffect has the type NoRenderEffect, an object with a single value, and the body never reads it: the position after clip in the call holds a literal null. So the signature suggests a choice that does not exist. A caller can say "no effect" and nothing else.

The gap is worth closing because Compose already supports the missing part. Modifier.graphicsLayer accepts a nullable RenderEffect in exactly the position where null stands now, and the graphics package offers BlurEffect and OffsetEffect as ready implementations. Nothing has to be drawn by hand; the helper only has to let a value through.

The simplest idea is to change the parameter to Compose's own RenderEffect with null for none. I reject it because a caller that passes NoRenderEffect.instance would stop compiling, as that object is not a Compose RenderEffect. I expect the existing callers to pass precisely that, since the type permits nothing else. Adding a second optional parameter beside the current one is no better: it would leave two arguments for one property and a question about which wins.

Instead I widen the type. A small sealed interface, LayerRenderEffect, exposes one property, effect, which is the Compose effect or null. NoRenderEffect implements it and answers null, and its instance field keeps its name and its type. Every source call that passes it still fits the wider parameter. The compiled signature of graphicsLayerModifier does change, so callers have to be rebuilt together with it, which is the normal case inside one program.

The blur is a class with a horizontal radius, a vertical radius that defaults to the horizontal one, an edge treatment that defaults to TileMode.Clamp, and an optional input effect. The radii are pixels. The helper has no Density at hand, and its neighbours translationX and shadowElevation are plain floats handed straight to the layer, so a dp value here would be the odd one out. A caller that thinks in dp converts before calling, and the comment on the class states the unit so nobody has to guess.

Some values show the difference. With NoRenderEffect.instance the layer receives null today, and it receives null afterwards, because effect answers null. A blur of 8f in both directions cannot be expressed today at all; afterwards the layer receives a BlurEffect with no input, radii 8 and 8, and Clamp. With radii 12f and 0f it receives a blur along the horizontal axis only, which is a legitimate thing to want for a motion look.

Zero needs a decision. An animated blur naturally starts or ends at 0f, and a blur of nothing should cost nothing, so when both radii are 0f the class answers whatever its input has, which is null by default. The layer is then the same as one without an effect. An offset of 0f and 0f follows the same rule. Only the case where both values are zero is treated this way, so a one-sided blur or shift survives.

Negative radii have no meaning, so I refuse them with require and a message that names both values, and the caller gets an IllegalArgumentException where the mistake is made and not somewhere inside drawing. For a blur of -1f the text reads "blur radii -1.0 and -1.0 must not be negative". The check asks for radii of at least zero, so NaN fails it as well. The offset takes any sign, since moving left or up is just as valid as moving right or down.

Combination comes from the input parameter. Compose's effects take an optional effect whose result they process, so an input runs first and the outer one works on its output. A blur of 6f whose input is a shift of 10f and 0f first moves the content and then blurs it. I keep that order visible by calling the parameter input in both classes, and the default of NoRenderEffect keeps the ordinary single effect short to write. A list of effects would also do, but it would need its own rule about order, and nesting already matches what Compose expects.

Platform support is the one limit to state openly. Android has render effects from API 31 on, and Compose ignores them on older versions, so the layer simply appears without the blur there. That is a tolerable fallback for decoration, and it means no version check is needed in the helper. I put it in the comment on the interface, because a caller who relies on blur to hide content should know that older devices will show it sharp.

The other layer arguments keep their positions and meaning. The blend mode and color filter remain unused as the comment describes, and I leave them alone, since they are a separate question. The comment does have to mention the render effect now, as it lists the values in order and the last one has become meaningful. Recomposition should also behave: the layer receives Compose's own effect object and not my wrapper, and as far as I know BlurEffect and OffsetEffect compare by their values, so building an equal effect again probably does not count as a changed modifier.

A test can pin most of this without a device screen by looking at effect. NoRenderEffect gives null; a blur of 0f gives null, and with a shift as input it gives that shift's effect unchanged; a blur of 8f equals a BlurEffect built from the same values; a negative radius on either axis throws. One more case should compare graphicsLayerModifier called with NoRenderEffect.instance against the same call with a zero blur, since both should describe the same layer. The look of an actual blur has to be checked on a device with API 31 or later, alongside an older one to confirm that the content still appears.

@@ -31,11 +31,15 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.OffsetEffect
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasurePolicy
@@ -158,25 +162,69 @@
     val a: Long = DefaultShadowColor.a
 }
 
+/**
+ * What a layer does to its drawn content as a whole: effect is Compose's render effect, null for
+ * none. Android has render effects from API 31 on; on older versions the layer is drawn without.
+ */
+sealed interface LayerRenderEffect {
+    val effect: RenderEffect?
+}
+
 /** The layer's render effect: none. */
-object NoRenderEffect {
+object NoRenderEffect : LayerRenderEffect {
     @JvmField
     val instance: NoRenderEffect = this
+
+    override val effect: RenderEffect? get() = null
+}
+
+/**
+ * Blurs the layer's content, after the input effect, by radii in pixels. The edge treatment says
+ * what lies past the content's edge: Clamp goes on with the edge's color, Decal with transparency.
+ * With both radii zero only the input effect is left.
+ */
+class BlurRenderEffect(
+    radiusX: Float,
+    radiusY: Float = radiusX,
+    edgeTreatment: TileMode = TileMode.Clamp,
+    input: LayerRenderEffect = NoRenderEffect,
+) : LayerRenderEffect {
+    init {
+        require(radiusX >= 0f && radiusY >= 0f) { "blur radii $radiusX and $radiusY must not be negative" }
+    }
+
+    override val effect: RenderEffect? =
+        if (radiusX == 0f && radiusY == 0f) input.effect
+        else BlurEffect(input.effect, radiusX, radiusY, edgeTreatment)
+}
+
+/**
+ * Shifts the layer's content, after the input effect, by an offset in pixels. With both offsets
+ * zero only the input effect is left.
+ */
+class OffsetRenderEffect(
+    offsetX: Float,
+    offsetY: Float,
+    input: LayerRenderEffect = NoRenderEffect,
+) : LayerRenderEffect {
+    override val effect: RenderEffect? =
+        if (offsetX == 0f && offsetY == 0f) input.effect
+        else OffsetEffect(input.effect, androidx.compose.ui.geometry.Offset(offsetX, offsetY))
 }
 
 /**
  * Modifier.graphicsLayer: the layer's values in order, then the compositing strategy (0 Auto,
  * 1 Offscreen, 2 ModulateAlpha), the blend mode (3, SrcOver, the only one Compose 1.7.5 draws
- * with) and a color filter (none).
+ * with), a color filter (none) and the render effect (NoRenderEffect, a blur or an offset).
  */
 fun graphicsLayerModifier(
     scaleX: Float, scaleY: Float, alpha: Float, translationX: Float, translationY: Float, shadowElevation: Float,
     rotationX: Float, rotationY: Float, rotationZ: Float, cameraDistance: Float, transformOrigin: Long, shape: Shape,
     clip: Boolean, ambientShadowColor: Long, spotShadowColor: Long, compositingStrategy: Int, blendMode: Int,
-    colorFilter: Any?, renderEffect: NoRenderEffect,
+    colorFilter: Any?, renderEffect: LayerRenderEffect,
 ): Modifier = Modifier.graphicsLayer(
     scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance,
-    TransformOrigin(transformOrigin), shape, clip, null, color(ambientShadowColor), color(spotShadowColor),
+    TransformOrigin(transformOrigin), shape, clip, renderEffect.effect, color(ambientShadowColor), color(spotShadowColor),
     when (compositingStrategy) {
         1 -> CompositingStrategy.Offscreen
         2 -> CompositingStrategy.ModulateAlpha
